The second Kenzo Shiga dialog sends the player's text field values to the server with every button click, but they are thrown away. The button action hands SpawnBakeProcedure only the world, the position and the player, and the menu's gui state is looked up and never used. A procedure therefore cannot react to anything typed into the dialog.

While a button action runs, the sent text should be readable from procedures through the dialog's gui state. Afterwards the gui state should be left as it was. The network format must not change.

Today the decoding constructor reads four ints, then a count, then that many key and value strings into `textstate`. handleButtonAction receives that map but never reads it. It fetches `TextToKenzoShiga2Menu.guistate` into a local `guistate` and never reads that either. For button 0 it calls `SpawnBakeProcedure.execute(world, x, y, z, entity)`. The text travels the full path from screen to server and then stops one step short of the only code that could use it. So the gap is in this file. The wire format is already complete.

The natural place for a procedure to find extra dialog data is the menu's `guistate`. It is a `HashMap<String, Object>` keyed by strings, and handleButtonAction already holds it. I want each sent text value placed there for the length of the button action, under a fixed prefix plus the text's key. I will make the prefix a public constant so that procedure code can build the key. I will also add a small public reader that takes the plain key and returns the sent string, or null when nothing was sent under it. A procedure then does not have to know how the entry is stored.

The map is static and shared, so the entries must not outlive the action. Before the procedure runs, I record what each affected key held, with null for keys that were absent. After it runs, in a `finally`, I put those values back and remove the keys that were absent. If SpawnBakeProcedure throws, the gui state is still cleaned up and no stale text leaks into the next click. One limit is deliberate: a key that was mapped to null beforehand ends up absent afterwards. I accept that because a null mapping and a missing one read the same through `get`.

I choose a distinct prefix, "textstate:", rather than a shorter generic one. The screen probably keeps its own entries in the same static map, since it calls handleButtonAction directly on the client with its own `textstate` as well as sending the message. Reusing whatever key scheme those entries have could briefly replace them with strings. A separate namespace removes that risk, and the save-and-restore protects against anything else sharing it.

I considered changing the signature of `SpawnBakeProcedure.execute` to take the map directly. That procedure is defined elsewhere, other code may call it, and other dialogs probably share the pattern. Passing the text through `guistate` leaves every existing call compiling and costs nothing when a procedure ignores it. I also considered writing the values permanently into `guistate` with no restore. On a server with several players, a stale value from one player's click would then be read during another player's click.

The second constructor currently stores the caller's map object itself, and its javadoc says so. The data that reaches the procedure now matters, so the message should carry the text as it stood when the button was clicked. I copy the map in that constructor and rewrite the javadoc to say so. The screen constructs the message with its own `textstate` and may keep editing that map. With the copy, later edits cannot change what gets encoded. Callers that pass a non-null map see no difference in what they get back. A null map would now fail at construction instead of at encoding. It would fail either way, since `buffer` calls `size()` on it.

The guards in handleButtonAction stay as they are. A null entity still returns first, and the loaded-chunk check still returns before anything is published. Only button 0 publishes text, because only button 0 runs a procedure. I extend its comment so that it stays accurate. The publish helper also tolerates a null `guistate` or `textstate` by returning an empty record, and restoring an empty record does nothing. A decoded message always has a non-null map.

Take button 0 with textstate {"name" → "Bake"} and a `guistate` that has no "textstate:name". At present the procedure runs, "Bake" is never seen, and `guistate` is untouched. With the new lines, `guistate.get("textstate:name")` returns "Bake" during `execute`, and so does the reader called with "name". Once `execute` returns or throws, the entry is removed again. Now take an empty textstate, the case the decoder produces for a count of 0. Nothing is published, nothing is restored, and behaviour is identical to today.

Next, suppose `guistate` already maps "textstate:name" to some other object X when "Bake" arrives. During the action the key holds "Bake". Afterwards it holds X again. A click with button id 3 publishes nothing and runs nothing, exactly as now.

A test should cover four things. A decoded message with two pairs exposes both values during the action and leaves `guistate` with the same key set afterwards. A pre-existing entry under a prefixed key is restored to its earlier value. An exception thrown from the procedure still leaves `guistate` restored. Changing the map passed to the second constructor after construction does not change what `buffer` writes.

The header comment describes what button 0 does. I add that the dialog's text values are visible in the menu's gui state while the procedure runs, and leave the description of the buffer order alone, because that order does not change. The encoder, the decoding constructor, `handler` and `registerMessage` keep their shapes. A client and server on the old format and the new one exchange identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Carries a click on the TextToKenzoShiga2 dialog screen and, for button 0, runs
- * SpawnBakeProcedure for the sending player at the position sent with the click. buffer encodes
+ * SpawnBakeProcedure for the sending player at the position sent with the click. While it runs,
+ * the sent text values are readable from the menu's guistate under TEXT_STATE_PREFIX plus their
+ * key, and guistate is put back as it was afterwards. buffer encodes
  * four ints, a pair count and string pairs, and the decoding constructor must read them back in
  * that same order. handler queues handleButtonAction on the main thread, and registerMessage gives
  * the encoder, decoder and handler to the mod's network setup.
@@ -29,6 +31,12 @@
 	private final HashMap<String, String> textstate;
 
 	/**
+	 * Prefix under which each sent text value is placed in the menu's guistate while a button
+	 * action runs, so that a procedure can read what the player typed, e.g. "textstate:name".
+	 */
+	public static final String TEXT_STATE_PREFIX = "textstate:";
+
+	/**
 	 * Field order must match buffer exactly. Four ints come first, then the count and that many
 	 * key and value strings. A count of 0 leaves the map empty.
 	 */
@@ -47,14 +55,15 @@
 	}
 
 	/**
-	 * Stores the caller's map object itself for encoding.
+	 * Copies the caller's map, so the message encodes the text as it was when the button was
+	 * clicked even if the screen changes its own map afterwards.
 	 */
 	public TextToKenzoShiga2ButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.textstate = textstate;
+		this.textstate = new HashMap<>(textstate);
 	}
 
 	public static void buffer(TextToKenzoShiga2ButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,6 +76,15 @@
 			buffer.m_130070_(entry.getKey());
 			buffer.m_130070_(entry.getValue());
 		}
+	}
+
+	/**
+	 * Returns the text sent under key while a button action of this dialog runs, or null when
+	 * nothing was sent under that key or no action is running.
+	 */
+	public static String getSentText(String key) {
+		Object value = TextToKenzoShiga2Menu.guistate.get(TEXT_STATE_PREFIX + key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public static void handler(TextToKenzoShiga2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -87,6 +105,7 @@
 
 	/**
 	 * Second Kenzo Shiga dialog: the button hands over the combat data (SpawnBakeProcedure).
+	 * The sent text values sit in guistate only for the duration of the procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> textstate) {
 		if (entity == null)
@@ -96,9 +115,46 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 acts, and it passes the sent x, y, z to the procedure. Other ids do nothing.
+		// Only id 0 acts, and it passes the sent x, y, z to the procedure with the sent text
+		// published in guistate. Other ids do nothing and publish nothing.
 		if (buttonID == 0) {
-			SpawnBakeProcedure.execute(world, x, y, z, entity);
+			Map<String, Object> previous = publishTextState(guistate, textstate);
+			try {
+				SpawnBakeProcedure.execute(world, x, y, z, entity);
+			} finally {
+				restoreTextState(guistate, previous);
+			}
+		}
+	}
+
+	/**
+	 * Puts every sent text value into guistate under TEXT_STATE_PREFIX plus its key and returns
+	 * what those entries held before, with null for entries that did not exist.
+	 */
+	private static Map<String, Object> publishTextState(HashMap<String, Object> guistate, HashMap<String, String> textstate) {
+		Map<String, Object> previous = new HashMap<>();
+		if (guistate == null || textstate == null)
+			return previous;
+		for (Map.Entry<String, String> entry : textstate.entrySet()) {
+			String key = TEXT_STATE_PREFIX + entry.getKey();
+			previous.put(key, guistate.get(key));
+			guistate.put(key, entry.getValue());
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes publishTextState: entries that held a value get it back, entries that were absent
+	 * are removed again.
+	 */
+	private static void restoreTextState(HashMap<String, Object> guistate, Map<String, Object> previous) {
+		if (guistate == null)
+			return;
+		for (Map.Entry<String, Object> entry : previous.entrySet()) {
+			if (entry.getValue() == null)
+				guistate.remove(entry.getKey());
+			else
+				guistate.put(entry.getKey(), entry.getValue());
 		}
 	}
 
